Tapping a place in the result list does not reliably choose it. The tap starts a new search around that place, and whatever that search lists first replaces the choice, so Back can send the tapped point with another place's title and address.

A tapped place should stay selected until the point moves away from it or the keyword is edited. It should be marked as soon as it is tapped, and should head the list if the new search does not return it. Only the selected place should carry the check mark, not every row sharing its name.

A tap on a row does three things today: it stores the row's result in selectedResult, copies that result's coordinates into latitude and longitude, and then calls updateMarkerAndCamera and searchNearby. The first step looks like a choice, but it only lasts until the search started by the last step answers. The success handler sets selectedResult to data[0] whenever the answer holds anything, without asking whether the user has just picked something.

The consequence is visible in what the screen returns. Title and address come from selectedResult, while the point comes from latitude and longitude. Suppose the list shows "Cafe North" first and "Office Tower" second, 250 away, and the user taps "Office Tower". The point moves to the tower. If the next answer again lists "Cafe North" first, selectedResult becomes the cafe, and Back sends the tower's coordinates under the cafe's title and address. With the new behaviour the same taps and the same answer leave "Office Tower" selected, so the title, the address and the point describe one place.

The root cause is that selectedResult carries two meanings. It is sometimes an automatic suggestion, the first hit near the point, and sometimes a deliberate decision. The automatic one should be replaced by each new answer, and the deliberate one should not. I therefore keep a second piece of state, pickedResult, which is set only by a tap. The handler takes data[0] only while pickedResult is null, so someone who never taps a row gets the same automatic selection as now.

I consider simply not searching after a tap, which would also protect the choice. That takes away something the screen does on purpose, because a tap currently re-centres the map and lists the surroundings of the new point. A one-shot flag that skips the next automatic selection is smaller still, but it is fragile: if two searches follow one tap, the second would overwrite the choice again. Tying the pick to the place itself has no such counting problem.

The pick then needs a clear end. The first is the point moving elsewhere, through a finished camera move or a location fix. Keeping the old title after either would recreate the same mismatch in reverse. The location case is narrow but real, since a fix arrives asynchronously and a row may probably be tapped before it does. Both paths call dropPickIfMoved right after storing the new coordinates and before searching.

I compare the point with the picked place rather than clearing the pick on every camera event. The listener acts when both coordinates differ from the stored ones, and that test is exact. The map may round what it reports after a programmatic move, which still has to be checked on a device. If it does, an unconditional clear would throw the pick away moments after the tap. So the pick survives while both coordinates are within 0.00001 degrees of the place, about a metre in latitude. A reported 31.230004 against a place at 31.23 keeps it, and 31.2310 drops it.

The second end is an edit in the search box. One could argue for holding on to the pick there, because the point has not moved. I let it go: a new keyword says the user is looking for something else, and the first match of the new search becoming selected is what happens today. Clearing pickedResult next to the keyword assignment preserves that, and selectedResult itself is left alone until the answer comes in.

A kept pick also has to be visible. The follow-up search may not contain the tapped place at all, and then no row would show what Back is going to return. In that case showResults puts the picked place at the top. This also covers an empty answer, which would otherwise clear the list while a choice is still in force. When the answer does contain the place, it stays wherever the search put it and is not repeated.

That extra row raises a question about distance. The stored result was measured from the previous point, so "Office Tower" would still claim "250米 " although the point now sits on it. The row builder therefore takes an atPoint argument, and the pinned row uses the existing "10米内 " label. Rows from the answer keep the present rule, where a distance above 10 prints the number and anything else prints the fixed label.

The check mark needs attention too. Rows are matched by title alone, so two branches of a chain with the same name both get the icon. That is awkward for an automatic selection and misleading for a deliberate one, and the same weak match would make me believe a picked branch is in the answer when only its sibling is. I compare title and address together, and use that one comparison for both the icon and the lookup. Two entries identical in both fields would still both be marked, which I accept because what is returned for them has the same title and address.

The mark is also late today: it is set only while rows are being built, so after a tap it stays on the old row until a fresh answer arrives. If that answer never comes, or comes with null data and returns early, it never moves. I store each result as its row's tag and refresh the icons in one separate pass. A tap runs that pass immediately and showResults runs it after building, so there is a single place that decides which row is marked.

This is why the row building leaves the success handler. Building a row and marking are now needed from more than one spot, and keeping them nested inside the callback would mean duplicating them. The click still requires a non-null latLng, exactly as before, and the layout, the texts and the order of rows from the search stay as they are. The screen is opened through the plugin class with the same call, and the returned title and address still come from selectedResult, so nothing there needs adapting.

One neighbouring behaviour I leave alone deliberately. When nothing is picked and an answer is empty, selectedResult keeps its earlier value, because the present condition only replaces it when the answer has entries. Whether it should become empty is a different question about automatic selection, and answering it here would change results for people who never tap a row.

Tests should pin down the tap first: pick the second row, deliver an answer headed by another place, and check that title and address are still those of the second. Further cases are an answer without the picked place, which must show it once at the top with "10米内 ", and an answer containing it, which must not repeat it. A camera move well away and a keyword edit should each bring back the first-result rule, while a drift of 0.000004 should not. Two rows sharing a title but not an address should show exactly one icon, and it should move on the tap itself. The activity is already built under Robolectric, so these probably need only a controllable search answer.

@@ -3,8 +3,9 @@
  * either coordinate is zero, from a one-off device location fix. Every change of point (a finished
  * camera move, a tapped result row or a location fix) goes through updateMarkerAndCamera and then
  * searchNearby, and typing in the search box reruns searchNearby with the new keyword. latitude,
- * longitude, keyword and selectedResult are the state these paths share, and searchCount lets only
- * the newest search answer rebuild the list. Back closes the screen and sends the point with the
+ * longitude, keyword, selectedResult and pickedResult are the state these paths share, and
+ * searchCount lets only the newest search answer rebuild the list. A tapped row stays selected
+ * until the point leaves it or the keyword is edited. Back closes the screen and sends the point with the
  * selected result's title and address through MyApplication.sdkClient.
  */
 package com.velmenia.buyer
@@ -82,6 +83,12 @@
      */
     private var selectedResult: SearchResultObject.SearchResultData? = null
 
+    /**
+     * The result the user tapped, or null while the selection is only the first result of the
+     * newest search. While it is set, search answers leave selectedResult alone.
+     */
+    private var pickedResult: SearchResultObject.SearchResultData? = null
+
     //坐标
     private var latitude = 0.0
     private var longitude = 0.0
@@ -122,6 +129,9 @@
                 // Each edit starts a new search; answers to earlier searches still in flight are
                 // dropped through searchCount.
                 keyword = s.toString()
+                // A new keyword means the user is looking for something else, so the first result
+                // may become the selection again.
+                pickedResult = null
                 searchNearby()
             }
         })
@@ -187,6 +197,7 @@
                     if (longitude != cameraPosition.target.longitude && latitude != cameraPosition.target.latitude) {
                         longitude = cameraPosition.target.longitude
                         latitude = cameraPosition.target.latitude
+                        dropPickIfMoved()
                         updateMarkerAndCamera()
                         searchNearby()
                     }
@@ -346,6 +357,7 @@
                     if (location != null && error == TencentLocation.ERROR_OK) {
                         latitude = location.latitude
                         longitude = location.longitude
+                        dropPickIfMoved()
                         updateMarkerAndCamera()
                         searchNearby()
                     }
@@ -387,45 +399,15 @@
                 if (data == null) {
                     return
                 }
-                // After the newest search the first result becomes the selection, so Back returns
-                // its title and address even if no row was tapped.
-                if (data.size > 0) {
+                // Unless the user tapped a row, the first result of the newest search becomes the
+                // selection, so Back returns its title and address.
+                if (pickedResult == null && data.size > 0) {
                     selectedResult = data[0]
                 }
 
                 // Old rows are removed only once a fresh answer with data arrives, so the previous
                 // list stays visible while a search is pending.
-                resultContainer?.removeAllViews()
-                for (searchResultData in result.data) {
-                    val item = View.inflate(applicationContext, R.layout.search_result_item, null)
-                    item.setOnClickListener { v ->
-                        // 点击列表项选择结果
-                        selectedResult = searchResultData
-                        // Tapping a row moves the point to that result's latLng, which must be
-                        // non-null here. Moving the point then re-centres the map and searches
-                        // around the new point.
-                        latitude = searchResultData.latLng!!.latitude
-                        longitude = searchResultData.latLng!!.longitude
-                        updateMarkerAndCamera()
-                        searchNearby()
-                    }
-                    val selectedIcon = item.findViewById<ImageView>(R.id.tv_selected_icon)
-                    // Rows are matched by title, so every row that shares the selected title shows
-                    // the icon.
-                    if (selectedResult != null && selectedResult!!.title.equals(searchResultData.title)) {
-                        selectedIcon.visibility = View.VISIBLE
-                    } else {
-                        selectedIcon.visibility = View.GONE
-                    }
-                    val tv_title = item.findViewById<TextView>(R.id.tv_title)
-                    val tv_dis = item.findViewById<TextView>(R.id.tv_dis)
-                    tv_title.text = searchResultData.title
-                    // Distances above 10 print the number followed by the unit, for example 250
-                    // gives "250米 " before the address. A distance of 10 or less shows the fixed
-                    // "10米内 " label instead.
-                    tv_dis.text = (if (searchResultData.distance > 10) "" + searchResultData.distance + "米 " else "10米内 ") + searchResultData.address
-                    resultContainer?.addView(item)
-                }
+                showResults(data)
             }
 
             override fun onFailure(i: Int, s: String, throwable: Throwable) {
@@ -437,6 +419,92 @@
         })
     }
 
+    /**
+     * Makes a tapped result the user's own choice and moves the point to it.
+     */
+    private fun pickResult(searchResultData: SearchResultObject.SearchResultData) {
+        // 点击列表项选择结果
+        pickedResult = searchResultData
+        selectedResult = searchResultData
+        // Tapping a row moves the point to that result's latLng, which must be non-null here.
+        // Moving the point then re-centres the map and searches around the new point.
+        latitude = searchResultData.latLng!!.latitude
+        longitude = searchResultData.latLng!!.longitude
+        // The icon moves at once, so it is right even if the search below brings no new list.
+        updateSelectedIcons()
+        updateMarkerAndCamera()
+        searchNearby()
+    }
+
+    /**
+     * Forgets the tapped result once the point has left it. The small tolerance keeps the choice
+     * when the map reports the picked point back with a rounding difference.
+     */
+    private fun dropPickIfMoved() {
+        val latLng = pickedResult?.latLng ?: return
+        if (Math.abs(latLng.latitude - latitude) > 0.00001 || Math.abs(latLng.longitude - longitude) > 0.00001) {
+            pickedResult = null
+        }
+    }
+
+    /**
+     * Rebuilds the list. A tapped result that the search did not return is put first, so the
+     * selection always has a row.
+     */
+    private fun showResults(data: List<SearchResultObject.SearchResultData>) {
+        resultContainer?.removeAllViews()
+        val picked = pickedResult
+        if (picked != null && data.none { isSameResult(it, picked) }) {
+            addResultRow(picked, true)
+        }
+        for (searchResultData in data) {
+            addResultRow(searchResultData, false)
+        }
+        updateSelectedIcons()
+    }
+
+    /**
+     * Adds one row. atPoint is true for a result the point already stands on, whose own distance
+     * was still measured from the previous point.
+     */
+    private fun addResultRow(searchResultData: SearchResultObject.SearchResultData, atPoint: Boolean) {
+        val item = View.inflate(applicationContext, R.layout.search_result_item, null)
+        // updateSelectedIcons reads the result back from the tag.
+        item.tag = searchResultData
+        item.setOnClickListener { pickResult(searchResultData) }
+        val tv_title = item.findViewById<TextView>(R.id.tv_title)
+        val tv_dis = item.findViewById<TextView>(R.id.tv_dis)
+        tv_title.text = searchResultData.title
+        // Distances above 10 print the number followed by the unit, for example 250 gives
+        // "250米 " before the address. A distance of 10 or less, or a result at the point itself,
+        // shows the fixed "10米内 " label instead.
+        tv_dis.text = (if (!atPoint && searchResultData.distance > 10) "" + searchResultData.distance + "米 " else "10米内 ") + searchResultData.address
+        resultContainer?.addView(item)
+    }
+
+    /**
+     * Shows the icon on the row of the selected result and hides it on all others.
+     */
+    private fun updateSelectedIcons() {
+        val container = resultContainer ?: return
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index)
+            val selectedIcon = item.findViewById<ImageView>(R.id.tv_selected_icon)
+            val rowResult = item.tag as? SearchResultObject.SearchResultData
+            selectedIcon.visibility = if (isSameResult(rowResult, selectedResult)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares title and address, because places close to each other can share a title.
+     */
+    private fun isSameResult(
+        first: SearchResultObject.SearchResultData?,
+        second: SearchResultObject.SearchResultData?
+    ): Boolean {
+        return first != null && second != null && first.title == second.title && first.address == second.address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
